The downloader takes a height, but the drawable's bounds come from the width alone, so a tall image overflows the space it was sized for. For example, a 480x50 banner slot can end up 240 pixels tall. Callers need an opt-in way to keep the drawable inside both the width and the height without distorting it. Today's width-only sizing must stay the default.

Today createDrawable takes the bitmap's height-to-width ratio r, sets the width to _width and the height to (int)(_width * r). The comment there says outright that _height is not used. _height does reach Utils.loadScaledDrawable during decoding, but the bounds that a view actually draws with ignore it. The banner callers ask for 480 by 50. A 200x100 image given to them gets bounds of 480 by 240, nearly five times the height of the slot. Nothing in the class lets a caller say that the height matters too.

Changing the default is not an option. The current behaviour is pinned by a test that expects a width of 480, and other code probably lays things out around full-width banners. So the new behaviour must be opt-in. I am adding a boolean field with a setter and getter on the instance, next to the other per-instance settings like the listener and the tag. I am not adding a constructor parameter, because that would change a signature callers use. I am also not adding a static switch, because the map of bitmaps is already shared and a shared sizing rule would leak between unrelated images.

When the option is on, the width-based size is computed first. If nh exceeds _height and _height is positive, the height is clamped to _height and the width becomes (int)(_height / r), so the aspect ratio holds. Take the 200x100 bitmap with width 480 and height 50. The ratio is 0.5, so the width-based height is 240, which is more than 50. The bounds become 100 by 50, where today they are 480 by 240. An image that already fits, such as 400x20 (r = 0.05, nh = 24), keeps 480 by 24 either way, because the clamp only fires when nh is strictly greater than _height. A non-positive _height means no limit, so the division never runs against a meaningless box. The width is never enlarged, only shrunk, since nw can drop below _width only when nh was over the limit.

Timing needs care. createDrawable runs on the cache-hit path inside download and on the worker thread after a fetch. Setting the option before download therefore covers both paths. If the option is set after the load has finished, the setter rebuilds the drawable when _loaded is true. On the worker, _loaded is set only after its own createDrawable call, so the rebuild cannot overlap it. The rebuild creates a new BitmapDrawable, so a caller holding the old one has to call getDrawable again. The setter's comment says so. The comment in createDrawable that claims _height is unused becomes false and has to be reworded.

A test should load the same B1.PNG image twice, with and without the option. Without it, the width must still be 480. With it, the drawable's height must be at most 50 and its width must equal (int)(50 / r) whenever the image is taller than the box. A test should also cover turning the option on after the load finishes, and check that getDrawable returns the rebuilt bounds.

@@ -40,6 +40,7 @@
 	private Handler _handler;
 	private static Map<String, Bitmap> mMap;
 	private Object _tag;
+	private boolean _fitHeight;
 	
 	public ImageDownloader(Context context, String url, String key, int width, int height){
 		// The first instance creates the shared map, and it is synchronized because worker threads
@@ -85,6 +86,17 @@
 		_tag = tag;
 	}
 	
+	public boolean isFitHeight(){
+		return _fitHeight;
+	}
+	
+	public void setFitHeight(boolean fit){
+		// When on, the drawable is also kept within _height, narrowing it to keep the aspect
+		// ratio. Calling this after loading rebuilds the drawable, so call getDrawable again.
+		_fitHeight = fit;
+		if (_loaded) createDrawable();
+	}
+	
 	public void download(){
 		// Calls made while loading or after loading return at once, so a failed instance stays
 		// failed; only a new instance tries again.
@@ -125,8 +137,14 @@
 			float r = (float)h/(float)w;
 			int nw = _width;
 			// Scales to the requested width and keeps the aspect ratio; e.g. a 200x100 bitmap with
-			// _width 480 gets bounds of 480 by 240, and _height is not used.
+			// _width 480 gets bounds of 480 by 240. _height is used only when fitting to height is on.
 			int nh = (int)(_width * r);
+			if (_fitHeight && _height > 0 && nh > _height){
+				// Too tall for the box: scale to _height instead, so the same bitmap with _height
+				// 50 gets bounds of 100 by 50.
+				nh = _height;
+				nw = (int)(_height / r);
+			}
 			_drawable = new BitmapDrawable(_bitmap);
 			_drawable.setBounds(0, 0, nw, nh);
 		}
